Deleting client users by client UUID filters KMT_CLIENT_USERS on a column the table does not declare, so a client's user assignments cannot be removed reliably. Make deletion match the declared client UUID column, so that all of that client's rows go.

The constants for KMT_CLIENT_USERS declare three columns: CLIENT_UUID, USER_ID and LAST_UPDATE_TIMESTAMP. The delete method, however, builds its filter with the literal name "UUID", and its comment repeats that name. No declared column is called that. The literal was probably carried over from a table whose rows have their own UUID, which this one does not have according to its constants. DataStoreBean passes a client value into this method in one place and a variable called uuid in another, so the client's UUID is the sensible meaning of the argument.

Take the input "KLM-1" with two rows whose CLIENT_UUID is "KLM-1". Today the parameter added is UUID = "KLM-1". Delete probably turns that name into a column in the statement, so I expect the database to reject it and the failure to surface as a TklmDataStoreException; how exactly it surfaces still has to be checked. With the declared column, the parameter is CLIENT_UUID = "KLM-1", both rows match, and the count should be 2. A null argument still returns 0 before any Delete is created.

I use COLUMN_CLIENT_UUID rather than correcting the literal to "CLIENT_UUID", because the constant already exists and a second spelling of the name is what allowed this mismatch. Narrowing the filter by USER_ID as well would need another argument and would break the present callers, so the method stays a delete by client. That means it removes every user of the client, which is worth stating plainly in its comment and beside the constant. I also rename the parameter to clientUuid so that it no longer suggests a row identifier; Java callers pass it by position, so they are unaffected.

The method signature type, the return value and the trace texts stay as they are. A test should insert two users for one client and one for another, delete by the first client's UUID, and check that the count is 2 and the other client's row survives. It should also pin down 0 for null and for a UUID without rows.

@@ -20,6 +20,10 @@
     public static final String className = ClientUsersEntity.class.getName();
 
     public static final String TABLE_NAME = "KMT_CLIENT_USERS";
+    /**
+     * Identifies the client a row belongs to. It is not a row identifier: every user assigned to
+     * the same client has a row with the same value, and the table has no UUID column of its own.
+     */
     public static final String COLUMN_CLIENT_UUID = "CLIENT_UUID";
     public static final String COLUMN_USER_ID = "USER_ID";
     public static final String COLUMN_LAST_UPDATE_TIMESTAMP = "LAST_UPDATE_TIMESTAMP";
@@ -81,20 +85,21 @@
     }
 
     /**
-     * Removes the KMT_CLIENT_USERS rows whose UUID column equals uuid and returns the count
-     * reported by Delete.deleteByANDFilter. A null uuid returns 0 without issuing a delete, the
-     * same value a call that matches nothing may return.
+     * Removes the KMT_CLIENT_USERS rows whose CLIENT_UUID column equals clientUuid, that is, every
+     * user assigned to that client, and returns the count reported by Delete.deleteByANDFilter.
+     * A null clientUuid returns 0 without issuing a delete, the same value a call that matches
+     * nothing may return.
      */
-    public int delete(String uuid) throws TklmDataStoreException {
+    public int delete(String clientUuid) throws TklmDataStoreException {
         String methodName = "delete(String)";
-        debug.entry("klmstoreapi", className, methodName, new Object[] {uuid});
-        if (uuid == null) {
+        debug.entry("klmstoreapi", className, methodName, new Object[] {clientUuid});
+        if (clientUuid == null) {
             debug.exit("klmstoreapi", className, methodName, "Null Parameters");
             return 0;
         }
         Delete delete = new Delete();
         NamedParameters np = new NamedParameters();
-        np.addParam("UUID", uuid);
+        np.addParam(COLUMN_CLIENT_UUID, clientUuid);
         int count = delete.deleteByANDFilter(TABLE_NAME, "", np);
         debug.exit("klmstoreapi", className, methodName, "count=" + count);
         return count;
